Photos that were deleted, renamed or excluded in Dropbox never leave the app. Loading starts from the items already held and only ever adds to them, so dead entries stay in the gallery and are saved again. Moved photos can also keep an outdated address, depending on list size.

After a full listing, the list and its saved copy should hold only what the scanned folder still offers, and known photos should carry current addresses. A removal must count as a change. If nothing is left, say that no photos were found. A canceled, failed or limit-stopped load must remove nothing.

The working list starts as a copy of `DataHolderSingleton.mediaDataArrayList`, and `getFlatPhotoList` then merges what Dropbox returns into it. The merge goes one way. A listed file that `contains` finds is left alone, a file it does not find is added, and nothing looks at the question from the other side: which held items did the listing never mention? Those are the photos that have left the folder, and they survive every load.

Take a held list of A and B where B has since been deleted in Dropbox. The listing returns only A, `contains` says it is known, and the outcome is still A and B. `mSomethingChanged` stays false because it is only set when an item is added. If a new photo X is listed as well, X joins, the flag goes up, and the list that gets written back holds X, A and B, so the dead entry is saved once more.

With the new behaviour the first case starts with both A and B unconfirmed. The listing returns A, which is checked off. When the last page is done B is the only one left, so the working list becomes A alone and `mSomethingChanged` turns true. The second case ends with X and A. X is never a candidate for removal, because only items copied in at the start are put in the unconfirmed set.

The simplest alternative is to throw the held list away and rebuild it from the listing. I do not want that. The held objects probably carry details that the plain listing does not supply, since a separate `DropboxMetadataLoadingTask` exists in the program, and a rebuild would lose them. Checking off the held objects keeps the surviving ones as the same instances, in their existing order.

Another alternative is to collect the listed items in a `HashSet` and retain only those. That depends on `MediaItem` hashing consistently with its equality, and a mismatch there would wipe the whole gallery. The present lookup relies on equality only, through `contains`. I keep that footing: `indexOf` finds the held instance, and an identity-based set records it. `ArrayList.removeAll` asks the passed collection whether it contains each element, so with this set the removal is by identity too and takes a single pass.

The cost per file is about the same as today. `contains` already scans the list, and `indexOf` does the same scan while telling me where the match is. The set operations are cheap. When the load starts empty, the `cacheEmpty` shortcut still skips the scan altogether, and the unconfirmed set is empty, so a first load does no extra work.

The dangerous part is removing items on incomplete evidence. If a load stops halfway, everything on the unread pages looks missing. So removal needs proof that every page was read, and the one place that knows this is the point where `getHasMore` is false and the loop breaks. I set `mListingComplete` there and nowhere else, and clear it before the listing starts. Early returns leave it false, and an exception never reaches the removal in `loadMediaItems`.

The limit deserves its own mention. Without a date restriction, a new item that meets a full list stops the listing, and I leave that as it is. It means a list at its limit can hold on to dead entries for as long as some new file ends the listing early. That is a real restriction, but the alternative is guessing about files I have not read, and wrongly removing live photos is the worse mistake.

I put the removal in `loadMediaItems` and not inside `getFlatPhotoList`. The latter is public and takes a list from its caller, along with a date restriction that suggests searches. A caller who passes in its own list should not find entries taken out of it. `getFlatPhotoList` only checks items off, and the code that seeded the list from the shared one decides what the leftovers mean.

The addresses have a related gap. Today the URIs of a known item are refreshed only when a cache was loaded and the working list is below 500 items. A moved photo among 800 held ones keeps the URI it came with, because that branch only publishes progress. Refreshing the URIs in the same step that confirms the item closes this for any size and also for a load that starts from an already filled list. It copies the same pair, thumbnail URI and URI, that the smaller case copies now.

That makes the URI copy needed in two places, so it becomes a small helper, and the shared-list merge moves into its own method next to it. The merge keeps its behaviour: the `ArrayIndexOutOfBoundsException` handling, the insertion at `globalInsertPosition` and the two flags. A refreshed URI alone does not raise `mSomethingChanged`. I cannot be sure that a restored URI compares equal to a fresh one, and a false change on every start would be worse than refreshing in memory again next time.

A few cases follow from the rule. A renamed photo probably compares as a different item, given that equality likely rests on id and name, so the new one is added and the old one goes instead of both staying. Two equal entries in the held list collapse into one, since only the first is ever confirmed. Files the loop passes over before the lookup, which is probably how excluded PNGs are handled, are never confirmed, so they leave the list as well. That matches what the setting asks for.

A complete listing can now empty a list that started full, for instance when the folder has been cleared out or the scanned path points somewhere without photos. The final toast would then announce "0" as a success, which explains nothing, so in that case I show "No photos found" as information. The flag is set, so the shared list and the saved one should follow. The main activity receives the flag through the lambda it passes in, and it now also hears true when the only change is a removal, which it should want for a redraw.

Tests should pin the pairing of removal and completeness. A held A and B with a listing of A must end as A with a reported change, and the same start with a cancel or an exception before the last page must keep both. A listing spread over two pages, with A on the first and B on the second, must remove nothing and report no change. Beyond that, a held list of 500 or more should show a refreshed URI on a known item, and a held list against a listing without files should end empty with the new message.

@@ -5,8 +5,10 @@
  * recursively page by page, turns each file into a MediaItem and merges it either into a working
  * list or straight into the shared list. Progress and toast updates fire at intervals chosen by
  * BaseLoader's isToRefresh, and onPostExecute notifies the finished listener and drops both
- * listeners. Cancellation is polled through mCancelRequest between entries and between stages. The
- * insertion counters and change flag are instance fields that are never reset.
+ * listeners. Items that were already held are checked off as the listing returns them; once every
+ * page has been read, the ones left over are dropped, while a canceled, failed or limit-stopped
+ * listing drops nothing. Cancellation is polled through mCancelRequest between entries and between
+ * stages. The insertion counters and change flag are instance fields that are never reset.
  */
 package com.obvevex.photos.data.loader.provider.cloud_dropbox;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MediaLoadingTaskDropbox extends BaseLoader {
     /**
@@ -48,7 +52,8 @@
     public static final String EXTERNAL_APP_PACKAGE_NAME = "com.dropbox.android";
     public static final String EXTERNAL_APP_URL = "https://www.dropbox.com";
     /**
-     * Set whenever an item is added to the working or shared list; run uses it to decide whether
+     * Set whenever an item is added to the working or shared list, or dropped from the working list
+     * because the folder no longer offers it; run uses it to decide whether
      * to overwrite and re-save the cache, and it is passed to the finished listener.
      */
     private boolean mSomethingChanged = false;
@@ -83,7 +88,8 @@
      * Seeds the working list with a copy of the shared list when it already holds items, so new
      * Dropbox entries are merged into them; passing !cacheWasLoaded as cacheEmpty lets an empty
      * start skip the duplicate check, and a null date restriction makes reaching the limit end the
-     * listing.
+     * listing. Seeded items the listing did not return are dropped afterwards, but only when every
+     * page was read, because an item on an unread page would look deleted as well.
      */
     private ArrayList<MediaItem> loadMediaItems(Requirements requirements, Boolean isCacheLoaded, DbxClientV2 client) throws Exception {
         boolean cacheWasLoaded = false;
@@ -91,9 +97,13 @@
         ArrayList<MediaItem> mediaItemArrayList = new ArrayList<>();
         if (itemsLoadedBefore > 0) {
             mediaItemArrayList = new ArrayList<>(DataHolderSingleton.mediaDataArrayList);
+            mUnconfirmedItems.addAll(mediaItemArrayList);
             cacheWasLoaded = true;
         }
         mediaItemArrayList = getFlatPhotoList(mediaItemArrayList, isCacheLoaded, client, requirements, null, !cacheWasLoaded);
+        if (mListingComplete) {
+            dropUnconfirmedItems(mediaItemArrayList);
+        }
         return mediaItemArrayList;
     }
 
@@ -113,10 +123,87 @@
      * after the working list reaches 500 items.
      */
     private boolean shouldRefreshForNewItems = false;
+    /**
+     * Seeded items the listing has not returned so far. Compared by identity, so it holds exactly
+     * the seeded instances and does not depend on how MediaItem computes its hash code.
+     */
+    private final Set<MediaItem> mUnconfirmedItems = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+    /**
+     * True only after the last listing page was processed; without it, a missing item may simply be
+     * on a page that was never read.
+     */
+    private boolean mListingComplete = false;
+
+    /**
+     * Looks for the listed item in the working list. When it is there, the held instance is checked
+     * off as still existing and gets the current URIs, which also reaches the shared list as far as
+     * both lists hold the same instance.
+     *
+     * @return true if the working list already holds the item
+     */
+    private boolean confirmKnownItem(ArrayList<MediaItem> mediaItemArrayList, MediaItem listedItem) {
+        int index = mediaItemArrayList.indexOf(listedItem);
+        if (index < 0) {
+            return false;
+        }
+        MediaItem knownItem = mediaItemArrayList.get(index);
+        mUnconfirmedItems.remove(knownItem);
+        refreshUris(knownItem, listedItem);
+        return true;
+    }
+
+    /**
+     * Copies only the URIs, so everything else the known item has collected is kept.
+     */
+    private void refreshUris(MediaItem knownItem, MediaItem listedItem) {
+        knownItem.setThumbUri(listedItem.getThumbUri());
+        knownItem.setUri(listedItem.getUri());
+    }
+
+    /**
+     * Known items only get their URIs refreshed; unknown ones are inserted at globalInsertPosition
+     * and mark the run as changed.
+     */
+    private void mergeIntoSharedList(MediaItem mediaItem) {
+        int index = -1;
+        try {
+            // An ArrayIndexOutOfBoundsException leaves index at -1, so the item is then treated as
+            // new.
+            index = DataHolderSingleton.mediaDataArrayList.indexOf(mediaItem);
+        } catch (ArrayIndexOutOfBoundsException e) {
+        }
+        if (index >= 0) {
+            refreshUris(DataHolderSingleton.mediaDataArrayList.get(index), mediaItem);
+        } else {
+            DataHolderSingleton.mediaDataArrayList.add(globalInsertPosition, mediaItem);
+            globalInsertPosition++;
+            shouldRefreshForNewItems = true;
+            mSomethingChanged = true;
+        }
+    }
+
+    /**
+     * Removes the seeded items a complete listing did not return, e.g. seeded [A, B, C] with only A
+     * and C listed gives [A, C]. The shared list is left to run, which replaces it with the working
+     * list when something changed.
+     */
+    private void dropUnconfirmedItems(ArrayList<MediaItem> mediaItemArrayList) {
+        int sizeBefore = mediaItemArrayList.size();
+        // ArrayList asks the set for each element, so this removes by identity as well.
+        mediaItemArrayList.removeAll(mUnconfirmedItems);
+        mUnconfirmedItems.clear();
+
+        int droppedItems = sizeBefore - mediaItemArrayList.size();
+        if (droppedItems > 0) {
+            mSomethingChanged = true;
+            Log.d("MediaLoadingTaskDropbox", String.format("Dropped %s items missing in the listing", droppedItems));
+        }
+    }
 
     /**
      * Walks every listing page and returns the working list; early returns on cancel or at the
-     * limit hand back a partial list and skip the empty check at the end.
+     * limit hand back a partial list and skip the empty check at the end. Items already in the list
+     * are checked off but never removed here; mListingComplete tells whether all pages were read.
      */
     public ArrayList<MediaItem> getFlatPhotoList(ArrayList<MediaItem> mediaItemArrayList, Boolean isCacheLoaded, DbxClientV2 client, Requirements requirements, DateRestrictionValues dateRestrictionValues, boolean cacheEmpty) throws Exception {
         String pathInAccount = "";
@@ -134,6 +221,9 @@
                 pathPicture = folderToScan;
             }
         }
+
+        // Stays false on every early return and on errors
+        mListingComplete = false;
 
         // Get file and folder metadata of the configured folder, recursively
         ListFolderResult result = client.files().listFolderBuilder(pathPicture).withIncludeMediaInfo(true).withRecursive(true).start();
@@ -178,8 +268,8 @@
                         mediaItem.setUri(PicassoDropboxFileThumbnailRequestHandler.buildPicassoUri(fileMetadata));
                         mediaItem.setPicassoClientActive(true);
 
-                        //only add items that are not already in the list
-                        if (cacheEmpty || !mediaItemArrayList.contains(mediaItem)) {
+                        //only add items that are not already in the list, check off the known ones
+                        if (cacheEmpty || !confirmKnownItem(mediaItemArrayList, mediaItem)) {
                             // Without a date restriction the listing stops here; with one the last
                             // element is dropped so the size stays at the limit.
                             if (isAtLimit(mediaItemArrayList.size())) {
@@ -213,24 +303,7 @@
                         } else {
                             //cache was loaded get new stuff from Dropbox
                             if (mediaItemArrayListSize < 500) {
-                                int index = -1;
-                                try {
-                                    // An ArrayIndexOutOfBoundsException leaves index at -1, so the
-                                    // item is then treated as new.
-                                    index = DataHolderSingleton.mediaDataArrayList.indexOf(mediaItem);
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                }
-                                // Known items only get their URIs refreshed; unknown ones are
-                                // inserted at globalInsertPosition and mark the run as changed.
-                                if (index >= 0) {
-                                    DataHolderSingleton.mediaDataArrayList.get(index).setThumbUri(mediaItem.getThumbUri());
-                                    DataHolderSingleton.mediaDataArrayList.get(index).setUri(mediaItem.getUri());
-                                } else {
-                                    DataHolderSingleton.mediaDataArrayList.add(globalInsertPosition, mediaItem);
-                                    globalInsertPosition++;
-                                    shouldRefreshForNewItems = true;
-                                    mSomethingChanged = true;
-                                }
+                                mergeIntoSharedList(mediaItem);
                             } else {
                                 //from 500 items on only refresh the progress
                                 if (isToRefresh(mediaItemArrayListSize) && shouldRefreshForNewItems) {
@@ -247,6 +320,8 @@
                 }
 
                 if (!result.getHasMore()) {
+                    // Every page was read, so items not checked off by now are really gone.
+                    mListingComplete = true;
                     break;
                 }
 
@@ -351,8 +426,12 @@
                     ArrayList<MediaItem> mediaItemArrayList = loadMediaItems(requirements, cacheWasLoaded, client);
 
                     if (!mCancelRequest) {
-                        // The count toast is skipped when the list hit the limit.
-                        if (!isAtLimit(mediaItemArrayList.size())) {
+                        // Dropping missing items can empty a list that was seeded, and a count of 0
+                        // would not explain that. The count toast is skipped when the list hit the
+                        // limit.
+                        if (mediaItemArrayList.size() == 0) {
+                            MyApplication.toastSomethingShort("No photos found", "info");
+                        } else if (!isAtLimit(mediaItemArrayList.size())) {
                             MyApplication.toastSomethingShort(String.valueOf(mediaItemArrayList.size()), "success");
                         }
 
